The Home tests repeat the same few mechanics again and again. The 500 wait after a push, a click or a route appears at five separate spots. The cast-and-read of the pager's current item is written out twice. Three nearly identical null checks build each push intent. The dialog test looks up the latest dialog twice in a row.

Each scenario should read as its steps and checks, with the plumbing stated once, so that a change to the wait or the pager lookup happens in one place. Every existing assertion has to stay as strict as it is now.

The class tests four things about Home: push dialogs, their suppression while paused, the routes of openAnyURI, and a launch link. Each test builds Home through AppHost.home and then drives it. Between steps the tests give the app time with AppHost.run(500). That literal appears five times. Once is after a click on the dialog's OK button, once inside push, and three times after openAnyURI calls for /profile, /shop and /music/playlist-1. Nothing says why 500 or that these are all the same wait. Changing it means touching every spot and hoping none is missed.

The pager is read in two tests with the same expression: a cast of home.findViewById(R.id.view_pager) to ViewPager followed by getCurrentItem(). One is an assertEquals against 3 after /shop. The other is inside the waitFor lambda of the dynamic link test, compared with 1. The cast makes both lines long. In the lambda it buries the one thing that matters, which is the page number.

The push helper builds its intent with three copies of the same shape: if the value is not null, put it under its key. The comment above explains that a missing field is absent rather than null. That rule holds for all three fields, so it belongs in one small method rather than three if statements.

The first test calls showing(), which fetches ShadowDialog.getLatestDialog() and checks isShowing(). On the very next line it fetches getLatestDialog() again to read its text and click OK. The assertion and the dialog it talks about are computed separately. They agree today only because nothing happens in between.

My plan is a handful of private helpers, each named for what the tests mean. A SETTLE_MS constant of 500 and a settle() method wrap AppHost.run(SETTLE_MS). Push, the OK click and the routes all call settle(), so the wait has one definition and a comment saying what it is for. A page() method returns the current pager item, so the two pager checks become assertEquals(3, page()) and waitFor(() -> page() == 1).

An open(String) method calls home.openAnyURI and then settle(). I use it only for the three routes that are followed by that wait today. /selfie is checked straight away through getNextStartedActivity with no wait, and /latest waits with waitFor on the detail fragment. Moving those two onto open() would add a wait they do not have now. It would also change what the test exercises, and a refactor should not do that. So they keep calling home.openAnyURI directly.

For the dialog I add shownDialog(). It returns the latest dialog when it exists and is showing, and null otherwise. showing() becomes shownDialog() != null, which is exactly its current condition, a non-null latest dialog that isShowing. The first test fetches the dialog once through shownDialog(), asserts it is not null and uses that same object for the text and the click. The assertion is still that a dialog is showing after the complete push. It is not loosened; it now checks the very object that is then inspected. The two earlier assertFalse(showing()) checks and the one in the paused test stay as they are. The comment about incomplete pushes coming first still holds, because showing() still reads only the latest dialog.

For push, a static putIfGiven(Intent, String, String) holds the single if. push calls it for "title", "body" and "target" in the same order as today. For push("The final", null, "/voting-history"), the intent carries title "The final" and target "/voting-history" and has no body extra. That is true under the present lines and under the helper, because a null value still skips putExtra. For push("The final", "Tonight at eight", "/voting-history"), all three extras are set both ways. The action string and setPackage call are untouched, so the messaging service receives the same intent.

One alternative would be a generic helper that looks up a fragment by class and asserts it is present. The existing calls pass VotingHistoryFragment.class, ProfileFragment.class and AppleMusicFragment.class to AppHost.fragment. The result is cast to AppleMusicFragment at one site, so AppHost.fragment probably returns a fragment type and probably takes a bounded class parameter. A helper declared with Class<?> or an unbounded type variable might not compile against that signature. So I leave those lookups as they are rather than guess at it.

Another option would be an @Before that builds Home, since three tests start with AppHost.home(null). But the dynamic link test must pass a Uri to AppHost.home as its launch link. Building a second Home there on top of one from @Before would launch the activity twice. Keeping the construction in each test matches the header comment, which says each test builds its own Home into the home field.

Edge cases are few. settle() and open() declare throws Exception, because AppHost.run and openAnyURI are already called from methods that declare it and may throw checked exceptions. page() is an instance method because it reads the home field. Calling it from the waitFor lambda reads the field at each poll, as the inline expression does today. SETTLE_MS is an int, like the literal it replaces, so AppHost.run receives the same value. shownDialog() is static, like showing(), because it only reads ShadowDialog.

Under the new lines, /shop still leads to a check that page() equals 3. The launch link still waits until page() is 1. The OK click is still followed by the wait and the VotingHistoryFragment check. /profile is still followed by the ProfileFragment check and closeMenuItemFragment. The music fragment's text is still searched for the "uri" entry of /music/playlist-1. The header comment lists push and showing as the shared helpers. It has to name the new ones too, or it becomes wrong about where the shared mechanics live, so I extend it. No test gains or loses a check. The only sharpening is that the dialog check now covers the exact dialog that is then read and clicked.

@@ -2,8 +2,9 @@
  * Exercises HomeActivity under Robolectric: push messages arrive as service intents with the
  * messaging event action, openAnyURI gets each form of route, and a launch link is handed to
  * AppHost.home. Each test builds its own Home into the home field. The shared helpers are push,
- * which sends one message and waits, and showing, which looks at the last dialog ShadowDialog
- * recorded.
+ * which sends one message and waits; shownDialog and showing, which look at the last dialog
+ * ShadowDialog recorded; open, which routes one URI through openAnyURI and waits; settle, which
+ * gives Home the common SETTLE_MS wait; and page, which reads the pager's current item.
  */
 package co.evrato.fancompanion.ui;
 
@@ -41,6 +42,9 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** How long AppHost.run is given after each step before that step's outcome is checked. */
+    private static final int SETTLE_MS = 500;
+
     private HomeActivity home;
 
     @Test
@@ -54,12 +58,12 @@
         assertFalse(showing());
 
         push("The final", "Tonight at eight", "/voting-history");
-        assertTrue(showing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
+        assertTrue(dialog != null);
         String shown = AppHost.text(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("The final") && shown.contains("Tonight at eight"));
         dialog.findViewById(R.id.ok).performClick();
-        AppHost.run(500);
+        settle();
         assertTrue(AppHost.fragment(home, VotingHistoryFragment.class) != null);
     }
 
@@ -86,18 +90,15 @@
         assertEquals(1, new JSONArray(selfie.getStringExtra("SELFIE_URLS")).length());
         assertEquals("Selfie filters save label text", selfie.getStringExtra("SAVE_LABEL_TEXT"));
 
-        home.openAnyURI("/profile");
-        AppHost.run(500);
+        open("/profile");
         assertTrue(AppHost.fragment(home, ProfileFragment.class) != null);
         // Closes the profile so the following routes start without it open.
         home.closeMenuItemFragment();
 
-        home.openAnyURI("/shop");
-        AppHost.run(500);
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        open("/shop");
+        assertEquals(3, page());
 
-        home.openAnyURI("/music/playlist-1");
-        AppHost.run(500);
+        open("/music/playlist-1");
         AppleMusicFragment music = (AppleMusicFragment) AppHost.fragment(home, AppleMusicFragment.class);
         assertTrue(AppHost.text(music.getView()).contains("\"uri\":\"/music/playlist-1\""));
 
@@ -111,25 +112,44 @@
         // The target URL is percent-encoded into the outer link's link parameter, so its own
         // query, appUri=/live, stays whole; page 1 of the pager must end up selected.
         home = AppHost.home(Uri.parse("https://your-app-id.app.goo.gl/?link=" + Uri.encode("https://show.example/open?appUri=/live")));
-        AppHost.waitFor(() -> ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem() == 1);
+        AppHost.waitFor(() -> page() == 1);
     }
 
     private void push(String title, String body, String target) throws Exception {
         // Scoped to the app's own package so the app's messaging service receives it; each field
         // is put only when given, so a missing one is absent rather than null.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        if (title != null)
-            message.putExtra("title", title);
-        if (body != null)
-            message.putExtra("body", body);
-        if (target != null)
-            message.putExtra("target", target);
+        putIfGiven(message, "title", title);
+        putIfGiven(message, "body", body);
+        putIfGiven(message, "target", target);
         RuntimeEnvironment.getApplication().startService(message);
-        AppHost.run(500);
+        settle();
+    }
+
+    private static void putIfGiven(Intent message, String key, String value) {
+        if (value != null)
+            message.putExtra(key, value);
+    }
+
+    private void open(String uri) throws Exception {
+        home.openAnyURI(uri);
+        settle();
+    }
+
+    private static void settle() throws Exception {
+        AppHost.run(SETTLE_MS);
+    }
+
+    private int page() {
+        return ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static boolean showing() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        return shownDialog() != null;
     }
 }
